Failed photo uploads are requeued automatically over and over. As long as a task has failed, still has its file and has not got past its first part, every pass of the send queue puts it back, with no limit. A photo that always fails on its first part is retried forever, and nothing tells the app that such a photo has stopped making progress.

Callers should be able to set a cap on automatic retries per task. They should be able to count the photos that hit the cap and to clear the counts so the user can try those photos again. With no cap set, behaviour stays exactly as it is today.

Today `setNeedSendForReadyPhoto` walks the list. Every task where `isException()` and `isValid()` are true and `getReceivedParts() <= 1` gets `setNeedSend()`. Nothing remembers that the task was requeued before. The storage layer calls this method while driving the send queue, and then picks the next task with `getNext()`. So a photo whose first part always fails goes through fail, requeue, fail, requeue without end. Each round costs an upload attempt, and the list has no way to say that the photo is stuck.

The list itself should own the count, because it is the one doing the requeuing. I add an `int maxRetries` field with a public setter and getter. A public constant `UNLIMITED_RETRIES = -1` is the default. Any negative value means "no cap", so the storage code and the Kotlin fragment, which build, pass and use `PhotoTaskList` instances but never set a limit, keep today's behaviour unless someone sets a limit. I keep the count in the list rather than in `PhotoTask`, because I should not change that class here. It is also likely persisted or shared with the UI adapter, and I don't want to touch its shape.

The counts live in a `Map<PhotoTask, Integer>` backed by `IdentityHashMap`. `PhotoTask` probably has its own notion of equality (there is `equalsGuid`, and maybe `equals`). Two distinct tasks that compare equal must not share one retry budget, and a task must not lose its entry when its state changes. Keying by identity avoids both problems. The map is `transient`. `PhotoTaskList` is an `ArrayList` and so `Serializable`, and retry counts are runtime bookkeeping, not saved data. That way nothing stored changes. A transient field comes back null after Java deserialization, and its initializer does not run. So all access goes through a small private `retries()` accessor that creates the map when needed. Private helpers `getRetryCount` and `hasRetriesLeft` keep the requeue condition readable.

The requeue condition gains one more clause: the task must still have retries left. If it does, the count goes up by one before `setNeedSend()` is called. `hasRetriesLeft` is true when `maxRetries < 0` or when the current count is strictly below `maxRetries`. So a limit of 2 allows exactly two automatic requeues, and a limit of 0 turns automatic requeuing off altogether. I update the inline comment to mention the budget, and I update the class header, which now says failed tasks are requeued "while they have retries left".

Take an example with the limit set to 2. A task has failed on its first part, has `isValid()` true and `getReceivedParts()` equal to 1. Under the present lines, every call to `setNeedSendForReadyPhoto` requeues it. Under the new lines, the first call requeues it and sets its count from 0 to 1. After it fails again, the second call requeues it and sets the count to 2. The third call finds 2 not below 2 and leaves it in its failed state, so `getNext()` will not pick it. With the default limit of -1, the same task is requeued on every call, just as now.

To make stuck photos visible, I add `getExhaustedPhotoCount()`, placed next to `getReadyPhotoCount()` and written in the same style. It counts tasks that meet every requeue condition (`isException()`, `isValid()`, `getReceivedParts() <= 1`) but have no retries left. I chose that set on purpose. A failed task that is past its first part, or whose file is gone, is never requeued by this list, whatever the limit. Counting it as "exhausted" would mislead the UI. With no cap, `hasRetriesLeft` is always true, so the count is always 0. In the example above, after the third call the count is 1.

Next to it goes `resetRetries()`, which clears the map. It serves a "try again" action. After a reset, the next call to `setNeedSendForReadyPhoto` sees a count of 0 for every task and requeues them again, up to the limit. I did not reset counts inside `setParts`. A task that gets past its first part no longer meets `getReceivedParts() <= 1` and so is no longer requeued here anyway. Tying resets to progress would only add a second path for the same rule.

`removeNotExistTask` drops tasks whose camera angle is gone. It should also drop their counts, or the map keeps references to tasks the list no longer holds. `ArrayList.remove(int)` returns the removed element, so the loop body becomes `retries().remove(remove(i--))`. The index handling is as before and there is no extra lookup. Other `ArrayList` removal methods, such as `clear` or `remove(Object)`, are not overridden. The storage layer probably swaps in a fresh `PhotoTaskList` rather than clearing one, so a stale entry could at worst linger until the list is dropped. It never affects a live task, because keys are identities.

Other options were open. I could have made `setNeedSendForReadyPhoto` take the limit as a parameter. That would force every caller to change, and the limit would not be kept for `getExhaustedPhotoCount`. I could also have had the method return how many tasks it skipped. That gives only a one-off figure, not a state the UI can poll. A stored setting on the list fits how the class already exposes `getReadyPhotoCount()`.

A test should build a list with a limit of 2 and one task whose state stays failed and valid at one received part. It should check that the first two calls to `setNeedSendForReadyPhoto` requeue the task and the third does not, and that `getExhaustedPhotoCount()` then returns 1. After `resetRetries()` the task should be requeued once more. It should also check that with the default limit the task is requeued on every call and the exhausted count stays 0. Finally, it should check that a task removed by `removeNotExistTask` and then added again as a new task starts with a fresh budget.

@@ -1,14 +1,33 @@
 /*
  * Holds the photo tasks of one order and works as their send queue. It picks the next task to
  * send, checks whether a multi-part upload is running, and finds tasks by camera id or by photo
- * hash. It also requeues failed tasks that still have their file, and drops tasks whose camera
- * angle is no longer listed.
+ * hash. It also requeues failed tasks that still have their file, while they have retries left,
+ * and drops tasks whose camera angle is no longer listed.
  */
 package ru.zenrenix.www.Storage.Photo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhotoTaskList extends ArrayList<PhotoTask> {
+    /** Retry limit meaning failed tasks are requeued for as long as their file is intact. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+    // Automatic requeue counts per task, kept by identity so equal-looking tasks do not share one.
+    private transient Map<PhotoTask, Integer> retryCounts = new IdentityHashMap<>();
+
+    /**
+     * Limits how many times one failed task is requeued automatically. UNLIMITED_RETRIES (or any
+     * negative value) requeues without end; 0 turns automatic requeuing off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+    public int getMaxRetries() {
+        return maxRetries;
+    }
     /**
      * Tasks already past their first part come first, so an interrupted upload finishes before a
      * new one starts; returns null when none need sending.
@@ -38,11 +57,27 @@
     }
     void setNeedSendForReadyPhoto(){
         for (PhotoTask task : this) {
-            // Requeues failed tasks whose file is intact and that made no progress.
-            if(task.isException() && task.isValid() && task.getReceivedParts() <= 1){
+            // Requeues failed tasks whose file is intact and that made no progress, while they
+            // still have retries left.
+            if(task.isException() && task.isValid() && task.getReceivedParts() <= 1
+                    && hasRetriesLeft(task)){
+                retries().put(task, getRetryCount(task) + 1);
                 task.setNeedSend();
             }
         }
+    }
+    private Map<PhotoTask, Integer> retries() {
+        // The map is transient, so it is missing after deserialization.
+        if (retryCounts == null)
+            retryCounts = new IdentityHashMap<>();
+        return retryCounts;
+    }
+    private int getRetryCount(PhotoTask task) {
+        Integer count = retries().get(task);
+        return count == null ? 0 : count;
+    }
+    private boolean hasRetriesLeft(PhotoTask task) {
+        return maxRetries < 0 || getRetryCount(task) < maxRetries;
     }
     PhotoTask getByCameraID(int id){
         for (PhotoTask task : this) {
@@ -77,13 +112,27 @@
         }
         return result;
     }
+    /** Failed tasks that would be requeued but have used up their retries. */
+    public int getExhaustedPhotoCount() {
+        int result = 0;
+        for (PhotoTask photoTask: this) {
+            if (photoTask.isException() && photoTask.isValid() && photoTask.getReceivedParts() <= 1
+                    && !hasRetriesLeft(photoTask))
+                result += 1;
+        }
+        return result;
+    }
+    /** Forgets all requeue counts, e.g. when the user asks to try the failed photos again. */
+    public void resetRetries() {
+        retries().clear();
+    }
     void add(CameraAngle cameraAngle, boolean isPlan, boolean isExpress){
         add(new PhotoTask(cameraAngle, isPlan, isExpress));
     }
     void removeNotExistTask(CameraAngleList newCameras) {
         for (int i = 0; i < size(); i++) {
             if (!newCameras.contains(get(i).camera))
-                remove(i--);
+                retries().remove(remove(i--));
         }
     }
 }
